The tests of random song picks only ever store one or two songs. With two songs, excluding one leaves a single candidate, so each pick is forced and nothing checks that the pick varies or that it can reach every remaining song. A query that always returned the same row would still pass. The case of an empty song table is also unchecked. I want the random-pick tests to show that every song other than the excluded one can be picked, and that an empty table fails the same way as a table holding only the excluded song.

The current test for `getRandomSongExcept` saves one song and checks two things. Excluding that song raises `EmptyResultSetException`, and the message carries the query text "SELECT * FROM song WHERE sid != ?". It then saves a second song and checks five times that excluding either sid returns the other one. The test's own comment says each pick there is fixed. That pins down the exclusion but nothing about randomness. If the query had lost its random ordering and simply returned the first matching row, every assertion would still hold. The cause is the size of the fixture: with two rows there is never more than one candidate.

To show the pick actually varies, I need at least two candidates left after the exclusion, so three stored songs. I save "Bahay Kubo", "Leron Leron Sinta" and "Paru-parong Bukid", collect the sids from repeated picks, and compare the collected set with the set of the other two sids. Set equality covers both properties at once. The excluded sid never shows up, and both remaining sids do. I repeat this with a second exclusion so it is not tied to one row.

The draw loop would otherwise be written twice. I put it in a small helper beside `save`, named `picksExcept`, which takes the excluded sid and a draw count and returns a `HashSet<Integer>` of the sids seen. Each draw goes through `io(songs().getRandomSongExcept(sid))`, the same way the existing test calls it, so Room stays off the main thread. The expected sets are built with `Arrays.asList`, which means importing `Arrays` and `HashSet` next to the existing `java.util` imports.

I considered extending the existing two-song loop instead. Adding a third song there would change what its forced-pick assertions mean, so I keep that test as it is and add a separate one.

The draw count matters because the check is probabilistic. The query probably orders by a random value and takes one row. If so, each draw over two candidates is a fair coin, and all 64 draws landing on the same song has a chance of 2 in 2^64. The test will not be flaky for that reason. If instead the query always returns one row, the collected set for excluding `first` holds only one of second and third rather than {second, third}, and the assertion fails on its first run.

The empty-table case goes at the top of the existing test, before anything is saved. No song is stored yet, so `getRandomSongExcept(1)` has no row to return at all. It should raise `EmptyResultSetException` with the same query text as the one-song case. Sid 1 is an arbitrary value here, since the table holds nothing it could match. This relies on each test starting from an empty database. The existing `savedSongsAreListedCountedAndReplacedBySid` already relies on that when it expects exactly two listed songs after two saves, and `closeDatabase` resets the instance after every test.

Two examples show the new checks. With songs of sids 1, 2 and 3 and the current random query, `picksExcept(1, 64)` gives {2, 3} and `picksExcept(2, 64)` gives {1, 3}, matching the expected sets. Under a query that always returned the lowest remaining sid, `picksExcept(1, 64)` would give {2}, and the first assertion would fail. With an empty table, excluding sid 1 throws and the message contains the query prefix, just as it does when the only stored song is excluded.

No existing assertion is loosened or removed. The one-song and two-song checks stay as written, and the other tests are untouched.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -119,6 +121,13 @@
         throw new AssertionError("not saved: " + song.getName());
     }
 
+    /** Picks a random song except sid the given number of times and returns every sid picked. */
+    private Set<Integer> picksExcept(int sid, int draws) {
+        Set<Integer> picked = new HashSet<>();
+        for (int i = 0; i < draws; i++) picked.add(io(songs().getRandomSongExcept(sid)).getSid());
+        return picked;
+    }
+
     // The database is one per process: close it so the next test opens its own file.
     @After
     public void closeDatabase() {
@@ -177,6 +186,11 @@
 
     @Test
     public void getSongGivesAnotherSongAndErrorsWithTheSqlWhenThereIsNone() {
+        // With no song stored at all, there is nothing to pick whatever sid is excluded, and the
+        // error is the same as when only the excluded song is stored.
+        EmptyResultSetException empty = assertThrows(EmptyResultSetException.class, () -> io(songs().getRandomSongExcept(1)));
+        assertTrue(empty.getMessage(), empty.getMessage().contains("SELECT * FROM song WHERE sid != ?"));
+
         int first = save(song("Bahay Kubo"));
         // With one song stored, excluding it leaves no row, and the error message carries the
         // query text that the next line checks.
@@ -190,6 +204,19 @@
             assertEquals(second, io(songs().getRandomSongExcept(first)).getSid());
             assertEquals(first, io(songs().getRandomSongExcept(second)).getSid());
         }
+    }
+
+    @Test
+    public void getRandomSongExceptReachesEveryOtherSong() {
+        int first = save(song("Bahay Kubo"));
+        int second = save(song("Leron Leron Sinta"));
+        int third = save(song("Paru-parong Bukid"));
+
+        // With three songs, excluding one leaves two candidates. A pick that always returned the
+        // same row would leave one of them out; a fair pick misses one over 64 draws with a chance
+        // of 2 in 2^64. The excluded sid must never be picked.
+        assertEquals(new HashSet<>(Arrays.asList(second, third)), picksExcept(first, 64));
+        assertEquals(new HashSet<>(Arrays.asList(first, third)), picksExcept(second, 64));
     }
 
     @Test
